The tariff check only measures a passenger's age at the departure date. On a round trip, a child who passes the child or baby age limit between departure and return can still be given tariff 2 or 3, although the return leg no longer qualifies. The validator should optionally take a return date and also require the age limit to hold on that date. One-way trips should behave as they do today.

Today the validator keeps one `departureDate`, set in the constructor. In `validate`, the age rule for tariffs 2 and 3 is a single call to `isCorrectBirthDateForTariff(object, ages, departureDate)`. That helper counts whole years from the day after the birth date up to the given date. It then compares the count strictly against `ages.child()` for tariff 2 and against `ages.baby()` otherwise. Nothing looks past the outbound date, so a booking that also covers a return flight is judged only by the passenger's age on the way out.

I want a second constructor that takes an optional return date. The existing two-argument constructor delegates to it with `null`, so `PersonValidatorsBundle` and the current tests compile and behave exactly as before. A private instance helper checks the departure date first. When a return date is set, it checks that date too. I keep the static `isCorrectBirthDateForTariff` unchanged, because the children filter calls it directly with its own departure date, and changing its signature or meaning would change what that filter returns. I could fold the return check into the static method with an extra parameter. That would add a second overload callers might mix up, and the per-date rule is already correct as a building block.

Age only grows with the date, so checking the later date alone would be enough if the return date always followed departure. I check both dates anyway. That costs nothing and stays correct if a caller passes the dates in the wrong order. It also means the existing departure check is never weakened. The error message and its argument stay the same: the limit reported is still `ages.child()` or `ages.baby()`, since the limit is the same for both legs. When the tariff is missing or no birth date is set, the static helper still returns true for either date, so no new errors appear in those cases. I update the header comment, which says age is measured at the departure date, so it also describes the return date.

Take a child limit of 10 and a birth date of 2015-06-10, departing 2025-06-01 and returning 2025-06-20, on tariff 2. Counting from 2015-06-11 gives 9 years at departure, which passes. At the return date it gives 10 years, which is not below 10. Today there is no error. With the return date given, the tariff field gets the child age restriction error with the argument 10. With the return on 2025-06-10, the tenth birthday, the count is still 9 and both checks pass, so the birthday rule carries over.

A test should build the validator with the three-argument constructor and pin both cases: a return past the limit adds the child age error, and a return on the birthday adds nothing. It should also show that passing `null` as the return date gives the same result as the two-argument constructor.

@@ -2,8 +2,8 @@
  * Checks a Person's tariff against the birth date and document type. validate requires a tariff to
  * be set. For tariffs 2 and 3 it also requires a document type from childsDocTypes when one is
  * set, and an age below the limit from the AgeStrategyInterface, measured at the departure date
- * given at construction. isChildTariff and isCorrectBirthDateForTariff are static and take all
- * their inputs as arguments.
+ * given at construction and, when a return date is given as well, also at that return date.
+ * isChildTariff and isCorrectBirthDateForTariff are static and take all their inputs as arguments.
  */
 package ru.syrolia.persons.validators;
 
@@ -30,13 +30,32 @@
 
     private final LocalDate departureDate;
 
+    private final LocalDate returnDate;
+
     public static final Set<Integer> childsDocTypes = Utils.asSet(6, 3, 4, 11);
 
     private static final Set<Integer> childsTariff = Utils.asSet(2, 3);
 
     public TariffValidator(AgeStrategyInterface ages, LocalDate departureDate) {
+        this(ages, departureDate, null);
+    }
+
+    /**
+     * The return date may be null for one-way trips. When it is set, the age limit of a child
+     * tariff has to hold on the return date as well as on the departure date.
+     */
+    public TariffValidator(AgeStrategyInterface ages, LocalDate departureDate, LocalDate returnDate) {
         this.ages = ages;
         this.departureDate = departureDate;
+        this.returnDate = returnDate;
+    }
+
+    private boolean isCorrectBirthDateForTrip(Person person) {
+        if (!isCorrectBirthDateForTariff(person, ages, departureDate)) {
+            return false;
+        }
+
+        return returnDate == null || isCorrectBirthDateForTariff(person, ages, returnDate);
     }
 
     public static boolean isChildTariff(Person person) {
@@ -77,7 +96,7 @@
                 errorsBundle.addForField(TARIFF_ERROR_FIELD, R.string.person_edit_error_tarif_child_allowed_doc_types);
             }
 
-            if (object.birthdate != null && !isCorrectBirthDateForTariff(object, ages, departureDate)) {
+            if (object.birthdate != null && !isCorrectBirthDateForTrip(object)) {
                 if (object.tariff == 2) {
                     // The tariff's age limit is passed as an extra argument along with the message
                     // resource.
